The ad platform order built on the creations screen comes out wrong in several stored configurations. In alternate mode, only the first eleven alternates can ever be chosen. With more entries, some visits choose nothing, the list stays empty and no AdMob native ad is loaded. A value made only of commas crashes the screen. Two "Unity" entries in a row, in any letter case, leave the second one in place, and it can block AdMob from coming first. The order should honour every configured alternate and drop every Unity entry, so the rotation behaves as configured.

The platform order is rebuilt into adManager.platformSequence on every visit with ads enabled, and the only thing read from it afterwards is the head entry. When that head equals "Admob", the AdMob native ad goes into the first container. Any mistake in building the list therefore decides whether that ad is requested at all.

In mode 1 the code splits the alternates and then loops i from 0 to 10. It adds alternates[i] when showCounter modulo the count equals i. The remainder can run up to one less than the number of alternates, so with twelve or more entries some remainders are never tested. For example, take twelve alternates and showCounter 11. The remainder is 11, the loop stops at 10 and adds nothing. The append step that follows checks platformSequence.size() != 0, so the main sequence is skipped too. The list ends up empty and that visit loads no AdMob ad. With the same inputs, the new lines add alternates[11] and then append the main sequence minus that entry, as the comment promises.

The same statement has a worse case. A stored value such as "," is not empty, so the mode 1 branch runs, but split(",") returns an empty array. The modulo is then taken by zero and throws ArithmeticException inside onCreate. I guard the pick with alternates.length > 0, so such a value chooses no alternate. The existing size check then keeps the main sequence out as well. That matches what the old code already does when the pick finds nothing, and the comment on the append step stays true.

I compute the index directly instead of scanning a fixed range. Raising the bound to some larger constant would only move the same limit, and the direct index is exactly what the comment already describes. showCounter is a static counter that only grows here, but I still shift a negative remainder by the count. That way an unexpected negative value picks a valid entry instead of indexing out of bounds, where the old loop would simply have matched nothing. I avoid Math.floorMod so the code does not depend on a newer Java API level on older Android versions.

The second fault is in the Unity removal. The loop walks forward and calls remove(i). Each later entry then shifts down into index i, and the i++ steps past it. Take [Unity, unity, Admob]. At i=0 the first entry goes and the list becomes [unity, Admob]. At i=1 "Admob" is tested, so "unity" survives at the head and the AdMob branch is not taken. Mode 1 produces such a list easily. With the alternate "Unity" and the sequence "unity,Admob", the append only drops exact matches of the head. Walking from the last index down to 0 means a removal never moves an entry that is still to be checked, and the same example ends as [Admob].

I could instead step i back after each removal, or use an iterator's remove. Walking backwards is the smallest change, needs no new import and keeps the loop shape the file already uses. removeIf would need a newer Android API level, and nothing else in the file uses lambdas.

Everything else stays as it is. Mode 0 still copies the sequence in its stored order. The append loop still compares against platformSequence.get(0), and the AdMob condition is unchanged. The Facebook ad request, the second native container and the image grid do not depend on this list. I only update the mode 1 comment, which still says indices above 10 add nothing, and the Unity comment, which should say why the walk runs backwards.

A test should set app_howShowAd to 1 with twelve alternates and showCounter set so that the remainder after the increment in onCreate is 11. It should then assert that the twelfth alternate heads platformSequence and the main sequence follows. Another case should store "," as the alternates and check that onCreate completes with an empty list. A third should run mode 0 with "Unity,unity,Admob" and expect exactly [Admob]. The existing image list tests should pass unchanged.

@@ -108,13 +108,16 @@
                 }
             } else if (howShowAd == 1 && !alternate.isEmpty()) {
                 // Mode 1 picks one alternate at index showCounter modulo the count: with three
-                // alternates and showCounter 4, index 1 is added. The loop only tests indices 0 to
-                // 10, so a remainder above 10 adds nothing.
+                // alternates and showCounter 4, index 1 is added. Every alternate can be picked,
+                // however many there are. A value made only of commas splits into nothing, and
+                // then no alternate is chosen.
                 String[] alternates = alternate.split(",");
-                for (int i = 0; i <= 10; i++) {
-                    if (AdManager.showCounter % alternates.length == i) {
-                        adManager.platformSequence.add(alternates[i]);
+                if (alternates.length > 0) {
+                    int chosen = AdManager.showCounter % alternates.length;
+                    if (chosen < 0) {
+                        chosen += alternates.length;
                     }
+                    adManager.platformSequence.add(alternates[chosen]);
                 }
                 // The main sequence is then appended, minus the entry equal to the chosen
                 // alternate. Nothing is appended when no alternate was chosen, because the size
@@ -126,8 +129,9 @@
                     }
                 }
             }
-            // Entries named Unity, in any letter case, are removed from the list.
-            for (int i = 0; i < adManager.platformSequence.size(); i++) {
+            // Entries named Unity, in any letter case, are removed from the list. The walk runs
+            // from the end so that a removal never shifts an entry that is still to be checked.
+            for (int i = adManager.platformSequence.size() - 1; i >= 0; i--) {
                 if (adManager.platformSequence.get(i).equalsIgnoreCase("Unity")) {
                     adManager.platformSequence.remove(i);
                 }
